The start walk opens each screen with a full setup and then just moves on, so every screen it passes through stays resumed for good. After a first launch the splash, all five intro screens, the storage screen and the main screen are resumed at once. This is a state Android never produces. A screen the walk leaves should be paused before the next one opens and stopped after it, and destroyed if it finished itself. This keeps lifecycle-driven behaviour in the app honest.

Today `launch()` turns each intent into an activity through `open`, which runs `Robolectric.buildActivity(type, intent).setup()` and keeps only the activity. It then clicks or idles and reads the next started intent. The controller is thrown away, so nothing ever moves a screen out of the resumed state. On a first launch the walk reaches VdSplashActivity, AppIntro1 to AppIntro5, StoragePermissionActivity and MainActivity, and all of them end up created, started and resumed together. Screens that called `finish()` on the way are still never destroyed. The walk claims to run the app as a user would, and `installProviders` goes out of its way to attach ProcessLifecycleOwner. That means lifecycle callbacks matter here, and anything in the app that reacts to onPause, onStop or onDestroy of these screens never runs. Anything that counts started activities sees a pile that only grows.

The order Android uses for a forward navigation is: the current activity is paused, the new one is created, started and resumed, then the old one is stopped. The old one is destroyed as well if it is finishing. I want to reproduce exactly that. So the walk has to keep the ActivityController of the screen it is on. For that I split `open` so that building the controller is its own package-level step. `open` itself keeps its signature and still returns the resumed activity, because other tests open screens with it directly and expect the same result. A small helper stops a left screen and destroys it when `isFinishing()` is true. I considered destroying every left screen, but a screen that did not finish itself stays in the back stack on a device, so only stopping it is the faithful choice.

In the loop, the previous controller, if any, is paused before the next intent is built. After the new screen is set up, the previous one is stopped and possibly destroyed. The last screen reached, normally MainActivity, is left resumed, just as the user would see it. The same holds when the walk ends because nothing further was started, for example if the splash started nothing within its three seconds of idling. This keeps the return value unchanged. The first launch still yields the same list of names, and the second launch still ends at MainActivity. The names depend on which intents are started, not on the lifecycle of the screens left behind. The first launch's MainActivity is still resumed when the second launch begins. Sending the app to the background between launches is a separate question that I leave alone. The launch javadoc gets a sentence describing the new behaviour.

The new code needs the ActivityController import. `pause`, `stop` and `destroy` are ordinary controller calls in the same library. A test worth adding walks a first launch and checks that the intro screens are no longer resumed, and that the ones that finished report `isDestroyed()`. MainActivity should be the only resumed screen at the end.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -57,13 +58,26 @@
         }
     }
 
-    /** Launches the app as its launcher icon does and goes on as a user would; returns the screens reached. */
+    /**
+     * Launches the app as its launcher icon does and goes on as a user would; returns the screens
+     * reached. Each screen it leaves is paused before the next one opens and stopped after it, and
+     * destroyed if it finished itself, as Android does; the last screen stays resumed.
+     */
     public static List<String> launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         while (intent != null) {
-            Activity screen = open(intent);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> current = build(intent);
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = current;
+            Activity screen = current.get();
             String name = screen.getClass().getSimpleName();
             screens.add(name);
             System.out.println("Screen: " + name);
@@ -85,11 +99,24 @@
     }
 
     static Activity open(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Creates, starts and resumes the activity that the intent names. */
+    static ActivityController<? extends Activity> build(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stops a screen the user has left, and destroys it if it finished itself. */
+    static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
         }
     }
 
